The album picker tests only ever exercise one situation: all four pictures tapped with a limit of three. The number of picks, the limit and the count in each answer are therefore always the same three, so a page that reported the limit as the count, or the folder position as the index, would still pass. Please cover picking fewer pictures than the limit allows, with both sorting modes, and a limit other than three. The done label should also be checked as the taps happen, not only at the end. Everything checked today must stay checked.

The helper `pickAndSend` takes only the sorting mode. It puts a fixed `imgMaxNum` of 3 into the intent, clicks positions 0 to 3 and expects the label 完成(3/3) before it taps the done button. Both existing tests go through it, so both see the same session with only the sorting changed.

That single session hides a coincidence. Three pictures are picked, three is the limit, and the sorting "1" test expects "3" as the `count` in every answer. If the activity filled that field from the limit instead of from the picks, the assertion would hold just the same. Nothing in these tests can tell the two apart.

The index has the same trouble. The pictures that get picked are the ones at positions 0, 1 and 2 of the grid, and the expected indexes are 0, 1 and 2. An index that counts the picks and an index that repeats the place in the folder give the same set. The page presumably wants the former, since an index only makes sense next to a count if it runs from zero up to it.

The limit is weakly covered too. The fourth tap is ignored, which is good to know, but a limit of three written into the activity would behave exactly like one read from the intent. Only a session with another limit shows that the value the caller passes is the one that is obeyed.

What I need is for the session to be described by the test. I give `pickAndSend` the limit and the positions to tap, next to the sorting, with the positions as varargs so that a call still reads on one line. The two existing tests pass a limit of 3 and positions 0, 1, 2 and 3, which is the session they run now. The method is private, so no other class has to follow the new signature.

I considered leaving `pickAndSend` alone and writing a second helper for the partial case. That would repeat the folder, the callback and the intent for the sake of two values. I also considered a version that keeps the old one-argument form and fills in the usual session, but then the old tests would go on hiding the numbers that their assertions depend on. Spelling them out in the call makes it plain why three is expected.

The label check has to follow the new inputs anyway, so I move it into the loop. After each click the expected number of picks goes up by one and stops at the limit. For the usual session that gives 1/3, 2/3, 3/3 and 3/3 again, so the last comparison is the same one the helper makes today, and the steps before it are now checked as well. A label that only caught up at the end, or that briefly went to 4/3, would be caught at the tap where it happens. This counting assumes that a test taps each position once, because a second tap on a picture probably takes the pick back. I say so in the helper's comment and do not test that behaviour here, because these lines do not establish it.

The first new case taps positions 1 and 3 with sorting "0" and a limit of 3. The label should read 完成(1/3) and then 完成(2/3), one result should arrive with code "0", its `data` should split into two entries, and the store should grow by two. Today this session cannot be expressed at all, because the helper always clicks four pictures. The second case keeps all four taps but sets the limit to 2, so the label stops at 2/2 and again exactly two files are uploaded. An activity stuck on three would already fail that one at the label, after the first tap.

The case that matters most is sorting "1" with the same two taps and a limit of 3. There the number of picks is 2, the limit is 3, and the tapped positions are 1 and 3, so every value that was equal before is now different. The test expects two results, `count` equal to "2" in each, and the index set [0, 1]. A count taken from the limit would give "3" and fail, and indexes taken from the grid would give [1, 3] and fail.

Both sorting "1" tests need the same loop over the results, so I turn the body of the existing one into a small assertion method that takes the results, the number of picks and the expected indexes. For the existing test the arguments are 3 and "[0, 1, 2]", so it still demands three results, "3" in every answer and each index once. I keep the sorted set, because the answers may arrive in any order and the test should not start to depend on that.

For the sorting "0" tests I repeat the few assertions instead of sharing them. They are short, and the existing test also checks how the uploaded address begins, which I leave where it stands. Each new test reads the size of the store before it starts, as the existing one does, since files from other tests may already be there and only the difference is meaningful.

I cannot settle from these lines alone that the activity really counts the picks and numbers them from zero. The class's own wording, each with its index and the count, suggests it, and the existing values agree with it. If the partial case fails on `count`, the first thing to check is what the page's script relies on, and only then whether the activity or the expectation is wrong. I also expect that the done button accepts fewer picks than the limit, as a label in the form of picks over limit implies.

The comment at the top of the file describes a fixed limit of three, four taps and a 3/3 label, and it says that each test checks only the shape of the answers. None of that holds once the session varies, so I rewrite it to describe a session chosen by the test, and the comment on `pickAndSend` changes with it. The activity, the plugin and the test server need no change, and no page sees any difference, because only the tests move.

@@ -1,10 +1,10 @@
 /*
- * Writes four small PNGs into a cache folder, opens AlbumDetailActivity on them with a limit of
- * three, taps all four pictures and then the done button, and collects what SXCameraPlugin's
- * static callbackContext receives. pickAndSend does all of this, so each test checks only the
- * shape of the answers. With sorting 0 that is one result listing three uploaded URLs. With
- * sorting 1 it is three results, each with its index and the count. The fourth tap must be
- * ignored, as the 3/3 label shows.
+ * Writes four small PNGs into a cache folder, opens AlbumDetailActivity on them with the limit a
+ * test gives, taps the pictures it names and then the done button, and collects what
+ * SXCameraPlugin's static callbackContext receives. pickAndSend does all of this and checks the
+ * done label after every tap, so each test checks only the answers and the uploads. With sorting
+ * 0 that is one result listing the uploaded URLs. With sorting 1 it is one result for each pick,
+ * with its index and the count of picks. A tap past the limit must be ignored, as the label shows.
  */
 package net.gartalia.activity;
 
@@ -55,8 +55,12 @@
         BackendServer.start();
     }
 
-    /** Four pictures in a folder, all four tapped with a limit of three, and 完成 tapped: what the page's callback receives. */
-    private static List<PluginResult> pickAndSend(String sorting) throws Exception {
+    /**
+     * Four pictures in a folder, those at the given positions tapped in turn under the given limit,
+     * and 完成 tapped: what the page's callback receives. Each position is to be given only once, as
+     * every tap is counted as a new pick.
+     */
+    private static List<PluginResult> pickAndSend(String sorting, int limit, int... positions) throws Exception {
         // Signs in first; the first test expects uploaded names to start with user id 10001.
         signIn();
         FileTraversal folder = new FileTraversal();
@@ -85,17 +89,21 @@
         };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class);
         intent.putExtra("data", folder);
-        intent.putExtra("imgMaxNum", 3);
+        intent.putExtra("imgMaxNum", limit);
         intent.putExtra("sorting", sorting);
         AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.albumm_RecyclerView);
-        // Positions 0 to 3 are clicked through the layout manager, so the grid must already be
-        // laid out after setup. The fourth click goes past the limit of three.
-        for (int i = 0; i < 4; i++) {
-            grid.getLayoutManager().findViewByPosition(i).performClick();
+        TextView done = activity.findViewById(R.id.album_rightBtn);
+        int picked = 0;
+        // The positions are clicked through the layout manager, so the grid must already be laid
+        // out after setup.
+        for (int position : positions) {
+            grid.getLayoutManager().findViewByPosition(position).performClick();
+            // A click past the limit picks nothing, so the label stays where it was.
+            picked = Math.min(picked + 1, limit);
+            assertEquals("完成(" + picked + "/" + limit + ")", done.getText().toString());
         }
-        assertEquals("完成(3/3)", ((TextView) activity.findViewById(R.id.album_rightBtn)).getText().toString());
-        activity.findViewById(R.id.album_rightBtn).performClick();
+        done.performClick();
         settle();
         assertTrue(activity.isFinishing());
         return results;
@@ -106,7 +114,7 @@
         // The store's size is read first, so the later check counts only this test's three
         // uploads, even if earlier tests added files.
         int stored = server.Uploads.FILES.size();
-        List<PluginResult> results = pickAndSend("0");
+        List<PluginResult> results = pickAndSend("0", 3, 0, 1, 2, 3);
         assertEquals(1, results.size());
         JSONObject answer = new JSONObject(results.get(0).getMessage());
         assertEquals("0", answer.getString("code"));
@@ -117,17 +125,51 @@
     }
 
     @Test
+    public void fewerPicksThanTheLimitAreUploadedWithoutTheRest() throws Exception {
+        int stored = server.Uploads.FILES.size();
+        List<PluginResult> results = pickAndSend("0", 3, 1, 3);
+        assertEquals(1, results.size());
+        JSONObject answer = new JSONObject(results.get(0).getMessage());
+        assertEquals("0", answer.getString("code"));
+        assertEquals(2, answer.getString("data").split(",").length);
+        assertEquals(stored + 2, server.Uploads.FILES.size());
+    }
+
+    @Test
+    public void theLimitIsTheOneGivenToThePage() throws Exception {
+        int stored = server.Uploads.FILES.size();
+        // The third and fourth taps both go past this limit.
+        List<PluginResult> results = pickAndSend("0", 2, 0, 1, 2, 3);
+        assertEquals(1, results.size());
+        JSONObject answer = new JSONObject(results.get(0).getMessage());
+        assertEquals("0", answer.getString("code"));
+        assertEquals(2, answer.getString("data").split(",").length);
+        assertEquals(stored + 2, server.Uploads.FILES.size());
+    }
+
+    @Test
     public void sortingOneHandsEachPickToThePageWithItsIndexAndTheCount() throws Exception {
-        List<PluginResult> results = pickAndSend("1");
-        assertEquals(3, results.size());
-        // A sorted set compares the indexes whatever order the results arrive in. Each of 0, 1 and
-        // 2 must appear once.
+        assertEachPickAnswered(pickAndSend("1", 3, 0, 1, 2, 3), 3, "[0, 1, 2]");
+    }
+
+    @Test
+    public void sortingOneCountsThePicksAndNotTheLimitOrTheFolder() throws Exception {
+        // Two picks under a limit of three, at positions that are not the picks' own indexes.
+        assertEachPickAnswered(pickAndSend("1", 3, 1, 3), 2, "[0, 1]");
+    }
+
+    /** One answer for each pick, all with the number of picks as the count, and the expected indexes among them. */
+    private static void assertEachPickAnswered(List<PluginResult> results, int picks, String expectedIndexes)
+            throws Exception {
+        assertEquals(picks, results.size());
+        // A sorted set compares the indexes whatever order the results arrive in. Each expected
+        // index must appear once.
         java.util.Set<String> indexes = new java.util.TreeSet<>();
         for (PluginResult result : results) {
             JSONObject answer = new JSONObject(result.getMessage());
-            assertEquals("3", answer.getString("count"));
+            assertEquals(String.valueOf(picks), answer.getString("count"));
             indexes.add(answer.getString("index"));
         }
-        assertEquals("[0, 1, 2]", indexes.toString());
+        assertEquals(expectedIndexes, indexes.toString());
     }
 }
